The landscape tab of My Creations only scans its folder once, when the view is first built. A card saved or deleted while another screen was on top does not appear or disappear until the tab is rebuilt. The order is also arbitrary: the list is the reverse of whatever order the file system returns, so the newest creation is not reliably at the top. The tab should show its folder's current contents each time it comes back into view, newest first. Quiet refreshes should not flash a loading dialog or lose the scroll position when nothing changed.

Today onCreateView builds a LoadCreationsTask and executes it straight away. The task's onPreExecute puts up a "Loading..." ProgressDialog. Its doInBackground replaces the fragment's imagePaths field with a new list of the path of every file in the landscape folder whose name ends in "png". Its onPostExecute reverses that list and hangs a fresh MyCreationLandscapeFrameAdapter on the RecyclerView. Nothing runs this scan again. The fragment lives in a tab of MyCreationTabFrameActivity. If the user opens an editor through the see-all area, saves a new landscape card and comes back, the tab still shows the old list. Deleted cards stay in the list and point at files that no longer exist.

The ordering has a separate cause. File.list promises no order, and the only processing is Collections.reverse, so the list shows that unspecified order backwards. Take a folder holding a.png, last modified at 100, and b.png, modified at 300. If the file system lists them as a, b, the tab shows b then a. If it lists them as b, a, the tab shows a then b. For a "my creations" screen, the useful order is by when the card was saved, newest at the top.

To keep the list current, I move the scan from onCreateView to onResume. onResume always follows onCreateView before the user sees the view, and it runs again whenever the fragment returns to the foreground, so it covers both the first load and every return. onCreateView keeps finding views and setting up the RecyclerView. Its comment about why starting the task before the lookup was safe no longer applies. It becomes a note that recyclerView is set before any scan result can arrive. A refresh button or a file observer would also work, but onResume needs no extra UI, no layout change and no long-lived watcher.

Repeated scans raise three issues the one-shot version never had. The first is overlapping scans. onResume only starts a task when there is none, when the last one is FINISHED, or when it was cancelled. Cancelled counts as done because a cancelled task can still be RUNNING in doInBackground. If only FINISHED counted, a new view would skip its first load. The second is the dialog. A modal "Loading..." every time the user switches back would be irritating. The task now takes a flag for whether it may show the dialog, and onResume passes true only while the fragment has no adapter, which means the first scan of a view. The isFinishing check in onPreExecute stays, so the dialog still appears only when both are true. The third is scroll position. setAdapter with a new adapter resets the list to the top. A quiet refresh that finds exactly the same paths in the same order should leave the adapter alone, so onPostExecute compares the new list with imagePaths and returns early when they are equal and an adapter already exists.

That early return creates a trap when the view itself is recreated. ViewPager can destroy an off-screen tab's view and build it again later. The fragment object keeps its adapter and imagePaths, but the new RecyclerView has no adapter. If the rescan found the same files, the early return would leave the new view empty. So onDestroyView clears the adapter field. The next view's first scan then sees no adapter, shows the dialog as today, and always sets an adapter.

onDestroyView also cancels a scan still in flight, using cancel(false) so a file read in progress is not interrupted. A cancelled task skips onPostExecute, so a result meant for the old view never touches recyclerView. The existing dismissal of the task's dialog stays. The task field can now be null if the view is destroyed before onResume ever ran, so the block checks for that before reaching progressDialog. The field's comment changes because the field now serves onResume as well.

The scan also changes how it hands its result back. Today doInBackground assigns the fragment's imagePaths from the worker thread while the adapter on screen may still hold the old list. With refreshes on every resume, that overlap becomes routine. The task's result type changes from Boolean to ArrayList<String>. doInBackground fills a local list and returns it, and only onPostExecute, on the main thread, stores it in imagePaths. The comment saying the result is always true and unread goes away. LoadCreationsTask is a package-private inner class and nothing else in the program names it, so changing its type parameters and adding a constructor argument breaks no caller.

For ordering, doInBackground uses listFiles instead of list plus rebuilding paths from dir.getPath() + "/" + name. That gives the File objects directly, and their paths come out the same. listFiles returns null when the directory cannot be read. The present loop would throw on a null from list, so the new loop skips that case and returns an empty list. The name test is unchanged: only the end of the name is compared with "png", so "cardpng" still passes and "card.PNG" still does not, and the existing comment stays true. The matching files are then sorted with a Comparator on lastModified, descending. When two files share a timestamp, the name decides, in ascending order. That keeps the order stable from one scan to the next, which matters because the early-return comparison depends on equal lists really being equal. Collections.reverse is dropped, since the sort already puts the newest first. The file gains an import of java.util.Comparator, and the anonymous class follows the same style as the existing OnClickListener.

With the earlier example, the new code always shows b.png, then a.png, whatever order listFiles returns. If the user then saves c.png with a timestamp of 500 and comes back, onResume starts a quiet scan with no dialog. The scan yields c, b, a. That differs from the stored b, a, so a new adapter is set with c at the top. If they come back again with nothing changed, the scan yields c, b, a again, equals matches, and the adapter and scroll position stay as they are.

The getExternalFilesDir-returns-null quirk, and its "null" fallback file, is untouched, so its comment still holds. The task still takes the application context when it is built. It is now built in onResume, where getActivity is not null. MyCreationLandscapeFrameAdapter is still built with the activity, the path list and "landscape", exactly as before. Its constructor probably just keeps the list it is given, which is why a fresh list always gets a fresh adapter. The comment in onPostExecute says exactly that.

The header comment currently describes onCreateView starting the task, the background thread writing imagePaths, and the reversal. All three stop being true, so I rewrite it to describe the scan on resume, the newest-first sort, the result handed over on the main thread, the first-scan-only dialog and the cancel in onDestroyView.

The user will notice three things: new and deleted cards show up on return, the order is newest first instead of arbitrary, and the loading dialog appears only when a view is first filled. A test should pin several cases. With two files of different timestamps, the order is newest first regardless of directory order. Equal timestamps fall back to name order. A refresh with an unchanged folder keeps the same adapter instance, and a refresh after adding a file replaces it. onDestroyView followed by a new view with an unchanged folder still sets an adapter on the new RecyclerView. A task cancelled in onDestroyView never calls setAdapter. An unreadable directory gives an empty list instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Lists the PNG files in the app-specific external folder "/.<app_name>/landscape" and shows them
- * in a vertical list. A tap on the see-all area opens FestivalCetegoryActivity. onCreateView
- * starts LoadCreationsTask, which shows a progress dialog on the main thread and fills the
- * fragment's imagePaths field on a background thread. Back on the main thread, it reverses that
- * list and sets a new MyCreationLandscapeFrameAdapter on the RecyclerView. The task writes the
- * fragment's imagePaths, adapter and recyclerView state, and onDestroyView closes the task's
- * dialog if the view goes away first.
+ * in a vertical list, newest first. A tap on the see-all area opens FestivalCetegoryActivity.
+ * onResume starts LoadCreationsTask whenever no scan is running, so files saved or deleted while
+ * another screen was on top show up on return. The task collects and sorts the paths on a
+ * background thread; back on the main thread it stores them in imagePaths and sets a new
+ * MyCreationLandscapeFrameAdapter on the RecyclerView, unless the list is unchanged. Only the
+ * first scan of a view shows a progress dialog. onDestroyView closes that dialog and cancels a
+ * scan still running, so its result never reaches a view that has gone.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.fragement;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCrateLandscapeFrg extends Fragment
 {
@@ -42,7 +44,8 @@
     LinearLayout dataLayout;
     RelativeLayout seeAllLayout;
     /**
-     * Kept so onDestroyView can reach the dialog of the scan this view started.
+     * Kept so onResume can tell whether a scan is still running, and so onDestroyView can reach
+     * its dialog and cancel it.
      */
     LoadCreationsTask task;
 
@@ -54,12 +57,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // The task is started before recyclerView is looked up. execute runs onPreExecute at once
-        // on this thread, but onPostExecute is posted to the main thread and cannot run until this
-        // method has returned with recyclerView set.
+        // The folder is scanned from onResume, which always follows this method, so recyclerView
+        // is set before any scan result can arrive.
         View view = inflater.inflate(R.layout.fragment_square, container, false);
 
-        (this.task = new LoadCreationsTask()).execute();
         this.dataLayout = view.findViewById(R.id.data);
         this.recyclerView = view.findViewById(R.id.recylerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,67 +77,116 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Creations may have been saved or deleted while another screen was on top, so the folder
+        // is scanned again each time the fragment comes back. A scan still running is left alone;
+        // a cancelled one may still be in doInBackground but no longer counts. Only the first scan
+        // of a view shows the progress dialog; later ones refresh quietly.
+        if ((this.task == null) || this.task.isCancelled() || (this.task.getStatus() == AsyncTask.Status.FINISHED)) {
+            (this.task = new LoadCreationsTask(this.adapter == null)).execute();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // A scan still running keeps its dialog, which must not outlive the activity's window.
-        if (this.task.progressDialog != null) {
-            this.task.progressDialog.dismiss();
+        if (this.task != null) {
+            // A scan still running keeps its dialog, which must not outlive the activity's window.
+            if (this.task.progressDialog != null) {
+                this.task.progressDialog.dismiss();
+            }
+            // Its result belongs to the old view, so it must not reach onPostExecute.
+            this.task.cancel(false);
         }
+        // The next view starts without an adapter, so its first scan sets one whatever it finds.
+        this.adapter = null;
     }
 
 
 
-    class LoadCreationsTask extends AsyncTask<Void, Void, Boolean>
+    class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<String>>
     {
         ProgressDialog progressDialog = null;
+        /**
+         * Whether onPreExecute may put up the loading dialog; quiet refreshes leave it off.
+         */
+        final boolean showDialog;
         // Taken on the main thread when the task is made: by the time doInBackground runs, the
         // fragment may have left its activity.
         Context context = getActivity().getApplicationContext();
 
-        protected Boolean doInBackground(Void... voids)
+        LoadCreationsTask(boolean showDialog)
         {
-            imagePaths = new ArrayList<>();
+            this.showDialog = showDialog;
+        }
+
+        protected ArrayList<String> doInBackground(Void... voids)
+        {
+            // The list is built here and only handed to the fragment on the main thread, so the
+            // adapter on screen never sees imagePaths change under it during a refresh.
+            ArrayList<String> paths = new ArrayList<>();
             // If getExternalFilesDir returns null, String.valueOf turns it into the text "null",
             // so the existence check then runs against a relative file of that name.
             File dir = new File(String.valueOf(context.getExternalFilesDir("/." + context.getString(R.string.app_name) + "/landscape")));
             if (dir.exists())
             {
-                String[] names = dir.list();
-                for (String name : names)
+                File[] files = dir.listFiles();
+                // listFiles returns null when the folder cannot be read; the list then stays empty.
+                if (files != null)
                 {
-                    File file1 = new File(dir.getPath() + "/" + name);
-                    // Only the end of the name is tested: "card.png" and "cardpng" both pass,
-                    // "card.PNG" does not.
-                    if (file1.getName().endsWith("png")) {
-                        imagePaths.add(file1.getPath());
+                    ArrayList<File> pngs = new ArrayList<>();
+                    for (File file1 : files)
+                    {
+                        // Only the end of the name is tested: "card.png" and "cardpng" both pass,
+                        // "card.PNG" does not.
+                        if (file1.getName().endsWith("png")) {
+                            pngs.add(file1);
+                        }
+                    }
+                    // Newest creation first. Files with the same time fall back to name order, so
+                    // an unchanged folder gives an equal list on every scan.
+                    Collections.sort(pngs, new Comparator<File>()
+                    {
+                        public int compare(File a, File b)
+                        {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return (byTime != 0) ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (File png : pngs) {
+                        paths.add(png.getPath());
                     }
                 }
             }
-            // Always true; onPostExecute does not read the result.
-            return true;
+            return paths;
         }
 
-        protected void onPostExecute(Boolean aBoolean)
+        protected void onPostExecute(ArrayList<String> paths)
         {
             if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
                 this.progressDialog.dismiss();
             }
-            // File.list promises no order, so the list shows the reverse of whatever order the
-            // file system returned.
-            Collections.reverse(MyCrateLandscapeFrg.this.imagePaths);
-            // A new adapter is built on each load because doInBackground replaced imagePaths with
-            // a new list.
+            // A refresh that finds the same files in the same order keeps the adapter, and with it
+            // the scroll position.
+            if ((MyCrateLandscapeFrg.this.adapter != null) && paths.equals(MyCrateLandscapeFrg.this.imagePaths)) {
+                return;
+            }
+            MyCrateLandscapeFrg.this.imagePaths = paths;
+            // A new adapter is built whenever the list changes, because each scan returns a new
+            // list.
             MyCrateLandscapeFrg.this.adapter = new MyCreationLandscapeFrameAdapter(MyCrateLandscapeFrg.this.getActivity(), MyCrateLandscapeFrg.this.imagePaths, "landscape");
             MyCrateLandscapeFrg.this.recyclerView.setAdapter(MyCrateLandscapeFrg.this.adapter);
         }
 
         protected void onPreExecute()
         {
-            // The dialog is only created while the activity is not finishing; otherwise
-            // progressDialog stays null and the null checks in onPostExecute and onDestroyView
-            // skip it.
-            if (!MyCrateLandscapeFrg.this.getActivity().isFinishing())
+            // The dialog is only created for the first scan of a view and while the activity is
+            // not finishing; otherwise progressDialog stays null and the null checks in
+            // onPostExecute and onDestroyView skip it.
+            if (this.showDialog && !MyCrateLandscapeFrg.this.getActivity().isFinishing())
             {
                 this.progressDialog = new ProgressDialog(MyCrateLandscapeFrg.this.getActivity());
                 this.progressDialog.setMessage("Loading...");
